A reply record carries its own rid, the parentRid of what it answers, and a sender and receiver, but nothing uses that relationship. Code that wants to answer a reply has to copy the dynId, parentRid and the three receiver fields by hand, where role, id and name can easily get mixed up. Code that shows a comment's replies gets them as a flat list, with no way to put each answer under the reply it answers or to tell how deep it sits. Reply records should cover both of these jobs themselves. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has fourteen fields with getters and setters, a Parcel constructor and writeToParcel that mirror each other, and CREATOR. The fields already describe a tree. Each reply has its own rid, a parentRid, a dynId, and a sender and receiver, each made of a role String, an int id and a name String. The class itself never links one record to another, so every caller that cares about the tree has to rebuild that logic.

The first gap shows up when a user answers an existing reply. The new record needs the same dynId. Its parentRid must be the answered reply's rid. Its receiver must be the answered reply's sender, which means three separate setter calls that each take one part of a person. Nothing stops a caller from passing the receiver role of one reply with the receiver name of another. I want a single static factory that takes the reply being answered, the sender triple and the content, and returns the new record. Next to it go two setters that set a whole sender or a whole receiver at once, so role, id and name always come from one place.

The factory fills in only what follows from the parent. It sets dynId, parentRid, the receiver triple and the content. It leaves rid, replyTime, cmtStatus and topResdid and servid at their defaults, because nothing in this class says how those are chosen, and whoever stores the reply probably assigns them. A null parent is a programming error, so the factory throws IllegalArgumentException instead of building a half-empty record.

The second gap is on the display side. DynamicDetailActvity.showAllComment takes a List<ReplyModel>, and the list is probably in whatever order it arrived. An answer to the first reply can sit after several unrelated replies, and nothing gives the indentation level. I want a static method that returns a new list in thread order, where each reply is followed by its answers, then the answers to those, before the next top-level reply. I also want an instance method that reports how many ancestors a reply has inside a given list.

One rule should decide what "answers" means, so both features agree. I put it in an instance method: this reply answers another when both have the same dynId and this parentRid equals the other's rid. A record never counts as answering itself, so a reply whose parentRid equals its own rid does not become its own parent. The threading code finds a reply's parent by scanning the list and taking the first candidate that satisfies this rule. The depth code uses the same private lookup, so the two cannot disagree.

I do not treat any particular parentRid value as meaning "top level". The lines give no sentinel, so I leave the meaning open. A reply is top level in a list when no other reply in that list matches its parentRid. That covers 0, a negative value, or a parent that the server simply did not include. I note this in the comment on parentRid, next to the existing remark about parcel order.

Thread order works like this. One pass collects the top-level replies, in their original order, and groups the rest under their parent. An IdentityHashMap keyed by the parent object holds the groups, and each group keeps the original order. After that, a pre-order walk emits each thread. I use an explicit ArrayDeque instead of recursion, so a long chain cannot overflow the stack. Children are pushed in reverse so that the first answer comes out first. A set built from an IdentityHashMap tracks which records are already placed. I use identity on purpose. Two records can share a rid, and identity keeps each object in the result exactly once, whatever equals might later come to mean.

Loops need their own handling. If reply A has parentRid equal to B's rid and B has parentRid equal to A's rid, both have a parent and neither is top level, so the walk over roots never reaches them. A second pass over the original list starts a walk from every record not yet placed. That keeps looped replies in the result, in original order, instead of silently dropping them. The depth method guards against the same loop by stopping after as many steps as the list has entries. For such a pair it reports a depth of 2, which is capped and not meaningful, but it returns.

A null list gives an empty result for threading and depth 0. Null entries inside the list are left out of the thread order, because there is nothing to place under a parent. A caller that compares sizes would notice this, so I state it in the method comment. The parent lookup is a linear scan per reply, so the whole thing is quadratic. For the reply lists of a single comment that is fine, and it avoids keying a map by rid, which would break on duplicate rids.

Here is a concrete example. Take three replies in this order, all with dynId 7: R1 with rid 1 and parentRid 0, R2 with rid 2 and parentRid 0, and R3 with rid 3 and parentRid 1. Today a caller gets R1, R2, R3 and has to work out the nesting itself. Thread order gives R1, R3, R2. Depths within that list are 0 for R1, 1 for R3 and 0 for R2. R3.isAnswerTo(R1) is true. R3.isAnswerTo(R2) is false, because parentRid 1 does not equal rid 2.

A second example is answering R3 with some sender triple and content. The factory returns a record with dynId 7, parentRid 3, receiver role, id and name equal to R3's sender fields, the given sender triple, the given content, rid 0 and a null replyTime. That record satisfies isAnswerTo(R3). Dropped into the list above, it would be placed right after R3, at depth 2.

The parcel layout is untouched. No field is added and neither writeToParcel nor the Parcel constructor changes, so BjDyncCmtViewsBean's writeList and readList with this class's loader behave exactly as before. The field names stay too, which matters if the records are probably filled from server JSON by name. Everything new is an extra method, so existing callers and showAllComment compile and behave as they do now. The class header comment currently calls this a record with plain accessors and Parcelable support, so I extend it to mention answering and threading while keeping its account of the parcel contract.

The new imports are ArrayDeque, ArrayList, Collections, IdentityHashMap, List, Map and Set from java.util. I use explicit generic type arguments instead of the diamond operator, to stay safe on older Android source levels.

A test should pin down several things. Thread order on the three-reply example must come out as R1, R3, R2. An orphan whose parentRid matches nothing must be treated as top level. Two replies that share a rid but have different dynIds must not thread into each other. The A–B loop must produce both records exactly once, and depthIn on that loop must return. A record with parentRid equal to its own rid must be top level with depth 0. The factory's output must satisfy isAnswerTo on its parent. Finally, a round trip through a Parcel of a record built by the factory must still reproduce every field, which confirms the layout did not move.

@@ -1,5 +1,9 @@
 /*
  * A single reply record of ints and Strings with plain accessors and Android Parcelable support.
+ * Besides the record itself it knows how replies answer one another: createAnswer builds the
+ * outgoing reply to an existing one, isAnswerTo and depthIn follow parentRid to rid, and
+ * inThreadOrder arranges a flat list so that every reply follows the reply it answers. None of
+ * this adds a field, so the parcel layout below is the same.
  * writeToParcel emits the fourteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. BjDyncCmtViewsBean depends on this when it
  * writes its replies list with writeList and restores it with readList using this class's loader.
@@ -10,6 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ReplyModel implements Parcelable{
 
     private int rid;
@@ -17,6 +29,8 @@
     /**
      * parentRid is declared, written and read third, even though its accessors sit at the end of
      * the class. The parcel layout follows the two method bodies, not the order of the accessors.
+     * It holds the rid of the reply being answered. A parentRid that matches no rid of the same
+     * dynId in a list makes the reply a top-level one when that list is put in thread order.
      */
     private int parentRid;
     private String replyTime;
@@ -25,7 +39,8 @@
     private int servid;
     /**
      * Sender and receiver each carry a role String, an int id and a name String, parcelled as
-     * String, int, String in that order.
+     * String, int, String in that order. An answer takes its receiver from the sender of the reply
+     * it answers.
      */
     private String senderRole;
     private int senderId;
@@ -107,6 +122,16 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Sets the three sender fields together so that role, id and name cannot come from different
+     * people.
+     */
+    public void setSender(String senderRole, int senderId, String senderName) {
+        this.senderRole = senderRole;
+        this.senderId = senderId;
+        this.senderName = senderName;
+    }
+
     public String getReceiverRole() {
         return receiverRole;
     }
@@ -131,6 +156,16 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Sets the three receiver fields together so that role, id and name cannot come from
+     * different people.
+     */
+    public void setReceiver(String receiverRole, int receiverId, String receiverName) {
+        this.receiverRole = receiverRole;
+        this.receiverId = receiverId;
+        this.receiverName = receiverName;
+    }
+
     public int getCmtStatus() {
         return cmtStatus;
     }
@@ -148,10 +183,70 @@
     }
 
     /**
+     * True when this reply answers the given one: both share the same dynId and this parentRid is
+     * the other reply's rid. A reply never counts as answering itself.
+     */
+    public boolean isAnswerTo(ReplyModel other) {
+        return other != null && other != this
+                && this.dynId == other.dynId && this.parentRid == other.rid;
+    }
+
+    /**
+     * Number of ancestors this reply has inside the given list, following parentRid to rid. A
+     * top-level reply has depth 0. The walk stops after as many steps as the list has entries, so
+     * replies that point at each other in a loop get a capped depth instead of hanging it.
+     */
+    public int depthIn(List<ReplyModel> replies) {
+        if (replies == null) {
+            return 0;
+        }
+        int depth = 0;
+        ReplyModel current = this;
+        while (depth < replies.size()) {
+            ReplyModel parent = findParent(current, replies);
+            if (parent == null) {
+                break;
+            }
+            depth++;
+            current = parent;
+        }
+        return depth;
+    }
+
+    // First entry of replies that reply answers, or null when it is a top-level reply there
+    private static ReplyModel findParent(ReplyModel reply, List<ReplyModel> replies) {
+        for (ReplyModel candidate : replies) {
+            if (candidate != null && reply.isAnswerTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared explicitly because adding the Parcel constructor removes Java's implicit
      * no-argument constructor.
      */
     public ReplyModel() {
+    }
+
+    /**
+     * Builds the reply that answers parent: it keeps the parent's dynId, its parentRid is the
+     * parent's rid and it is addressed to the parent's sender. rid, replyTime and the remaining
+     * fields stay unset for whoever stores the reply to fill in.
+     */
+    public static ReplyModel createAnswer(ReplyModel parent, String senderRole, int senderId,
+                                          String senderName, String content) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        ReplyModel answer = new ReplyModel();
+        answer.dynId = parent.dynId;
+        answer.parentRid = parent.rid;
+        answer.setSender(senderRole, senderId, senderName);
+        answer.setReceiver(parent.senderRole, parent.senderId, parent.senderName);
+        answer.content = content;
+        return answer;
     }
 
     // Reads fields in the same order writeToParcel writes them
@@ -189,6 +284,70 @@
             return new ReplyModel[size];
         }
     };
+
+    /**
+     * Returns a new list in thread order: each top-level reply, in its original position among
+     * the top-level ones, is followed by its answers and their answers before the next one.
+     * Answers to the same reply keep their original order. Replies caught in a loop of parentRid
+     * values are kept after the rest, in original order. Null entries are left out and a null
+     * list gives an empty one.
+     */
+    public static List<ReplyModel> inThreadOrder(List<ReplyModel> replies) {
+        List<ReplyModel> ordered = new ArrayList<ReplyModel>();
+        if (replies == null) {
+            return ordered;
+        }
+        Map<ReplyModel, List<ReplyModel>> children = new IdentityHashMap<ReplyModel, List<ReplyModel>>();
+        List<ReplyModel> roots = new ArrayList<ReplyModel>();
+        for (ReplyModel reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            ReplyModel parent = findParent(reply, replies);
+            if (parent == null) {
+                roots.add(reply);
+            } else {
+                List<ReplyModel> siblings = children.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<ReplyModel>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(reply);
+            }
+        }
+        Set<ReplyModel> placed = Collections.newSetFromMap(new IdentityHashMap<ReplyModel, Boolean>());
+        for (ReplyModel root : roots) {
+            appendThread(root, children, placed, ordered);
+        }
+        // Replies in a loop have no top-level reply above them, so start from each one left over
+        for (ReplyModel reply : replies) {
+            if (reply != null && !placed.contains(reply)) {
+                appendThread(reply, children, placed, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    // Appends top and everything under it depth first, without recursion
+    private static void appendThread(ReplyModel top, Map<ReplyModel, List<ReplyModel>> children,
+                                     Set<ReplyModel> placed, List<ReplyModel> ordered) {
+        ArrayDeque<ReplyModel> pending = new ArrayDeque<ReplyModel>();
+        pending.push(top);
+        while (!pending.isEmpty()) {
+            ReplyModel reply = pending.pop();
+            if (!placed.add(reply)) {
+                continue;
+            }
+            ordered.add(reply);
+            List<ReplyModel> answers = children.get(reply);
+            if (answers != null) {
+                // Pushed in reverse so the first answer comes out first
+                for (int i = answers.size() - 1; i >= 0; i--) {
+                    pending.push(answers.get(i));
+                }
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
